Adding a photo during triage crashes the app when the device has no app that can take a picture or no document picker, for example on a managed device where these are disabled. The user then loses their place in the questionnaire. Both options should instead show the usual generic error message and leave the question usable. An attempt that never opened the camera should leave no pending photo or unused picture file behind.

Both photo sources start another app through an activity result contract: `takePictureContract.launch(uri)` for the camera and `getContentContract.launch(...)` for the document picker. Neither call is guarded. When no installed activity can handle the request, `launch` throws `ActivityNotFoundException` synchronously, so the result callback never runs and the exception leaves the function. The camera callback does have a toast for failure, but that only helps once the camera has opened and returned. Nothing covers the case where it cannot open at all.

I catch the exception at the two `launch` calls and show the same generic message the camera callback already uses. The alternative is to ask the package manager beforehand whether a handler exists, but on recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no when the launch would work. I catch only `ActivityNotFoundException`, because it has one clear meaning here; a broad catch would also hide programming mistakes. With three spots needing the same toast, I move it into a small private function, and the callback keeps its text and its short duration.

The camera path has state to undo. `currentUri` is set before the launch, because the result reports only success and not the URI. If the launch throws, no capture is pending, so I set the field back to null; otherwise it would go on pointing at a photo nobody took. The file behind that URI has probably been created on disk by then, so I delete it too. `delete` simply returns false if there is nothing there, which makes it safe either way. The picker path stores nothing before launching, so it needs only the message.

Take a device without a camera app, where the user picks the camera and `uri` points at a new picture file. Today `currentUri` becomes that URI, `launch` throws, and unless something further up catches it, which I doubt, the app goes down. With the guard, `currentUri` ends as null, the file is deleted and the toast appears. On a device with a camera app, `launch` returns normally, `currentUri` keeps the URI, and a result of `isSuccess` true still adds one `Attachment.NewPhoto`. A result of false still gives the generic toast, cancellation included; I leave that alone, since the contract's boolean does not separate cancelling from failing.

A test should use an activity result registry whose launch throws `ActivityNotFoundException`, and check for both sources that nothing escapes and the generic message is shown. For the camera it should also check that no URI lands in the saved instance state and that the picture file is gone. A further case with a registry that returns success should confirm that the photo still reaches `viewModel.addNewAttachments`, so the guard does not disturb the ordinary route.

@@ -10,6 +10,7 @@
  */
 package nl.selvilin.ui.triage
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -843,7 +844,14 @@
         )
         // Stored before launch because the TakePicture result reports only success, not the URI.
         currentUri = uri
-        takePictureContract.launch(uri)
+        try {
+            takePictureContract.launch(uri)
+        } catch (exception: ActivityNotFoundException) {
+            // No camera app was opened, so no capture is pending and the file stays unused.
+            currentUri = null
+            file.delete()
+            showGenericErrorToast()
+        }
     }
 
     /**
@@ -860,14 +868,31 @@
                     requireActivity().contentResolver,
                 )
             } else {
-                Toast.makeText(requireContext(), getString(R.string.generic_error_message), Toast.LENGTH_SHORT).show()
+                showGenericErrorToast()
             }
         }
 
     private fun startGallerySelector() {
         // The allowed MIME types from the view model's restrictions filter what the document
         // picker offers.
-        getContentContract.launch(viewModel.attachmentRestrictions.allowedMimeTypes.toTypedArray())
+        try {
+            getContentContract.launch(viewModel.attachmentRestrictions.allowedMimeTypes.toTypedArray())
+        } catch (exception: ActivityNotFoundException) {
+            // The device has no document picker, so no result will follow.
+            showGenericErrorToast()
+        }
+    }
+
+    /**
+     * Shown when a photo capture gives no picture and when the camera or document picker cannot be
+     * opened.
+     */
+    private fun showGenericErrorToast() {
+        Toast.makeText(
+            requireContext(),
+            R.string.generic_error_message,
+            Toast.LENGTH_SHORT,
+        ).show()
     }
 
     /**
